When a moved item's display name clashes with an entry in the target folder and that name is not a valid file name, the move job always gives it the display name "(2)" appended. If the target already holds that suffixed name, for example "Doc" and "Doc(2)", the moved item becomes a second "Doc(2)" and the user sees two identical entries. The numbered-directory case already counts upward until it finds a free name. The display-name case should do the same and take the first free suffix, so that repeated moves into one folder never produce duplicate names.

The run loop handles each selected item in three steps. It lists the target directory, which is foldersDir plus the name of the folder chosen at index. It compares the item's display name with getDisplayName of every entry and sets a duplicate flag on a match. It then resolves the clash in one of two ways. If the display name passes isValidFileName, the directory is renamed to name(2), name(3) and so on, with a loop that runs while to.exists(). If it does not pass, updateDisplayName is called with the display name plus a fixed "(2)" and the directory keeps its own name.

That fixed suffix is the gap. The invalid-name branch never checks whether the suffixed display name is itself taken. Take a target that holds entries displayed as "Doc" and "Doc(2)", and move in a third item displayed as "Doc" whose name is not a valid file name. The scan finds "Doc" and sets duplicate. The else branch stores "Doc(2)". The folder now shows two "Doc(2)" entries, and every further move of a "Doc" adds another one. The valid-name branch avoids this only because its loop probes the filesystem for the numbered directory.

The fix follows from what the scan already does. It walks every entry of the target and computes its display name, but it keeps only a boolean. If the scan collects those display names into a Set instead, the duplicate test becomes a contains check on that set. The same set then tells the invalid branch which suffixes are taken. Counting from 2 upward and taking the first base(n) the set lacks mirrors the numbering the directory branch already uses, so the two branches agree on what "next free" means.

One alternative is to probe for the suffixed display name by listing the directory again inside the loop. That repeats the listing and the getDisplayName calls for every candidate suffix, while the set answers each probe at once. Another is to extend the existing while (true) loop so it also covers display names. But that loop checks directory existence, and the invalid branch deliberately leaves the directory name alone, so the two checks do not belong in one loop.

I also want to clean up the resolution code while I am here, because its shape makes the fix awkward. The target path is rebuilt in six places from parent.activity.foldersDir plus parent.folders.get(index).getName(). Inside the valid branch, the local int index shadows the field, so it has to write this.index. I plan to compute the target path once per item as a local targetDir. The directory probe moves into a helper that starts at base(2) and counts up while the file exists. The display-name probe goes into a second helper with the same shape over the set, and the scan goes into a third that returns an empty set when listFiles gives null. That keeps the old rule that a missing or unreadable target counts as no clash. The shadowing disappears with the local loop, and so does the comment that explained it.

Some behaviour must stay exactly as it is. The bitmap cache key is built from targetDir plus "/" plus to.getName(), which is the same string the long expression produced, so cached thumbnails land under the same keys. updateDisplayName is still called before renameTo in the invalid branch and is still keyed by folder.getName(). I keep that order on purpose: I do not know whether updateDisplayName depends on the item still being in its source location. The duplicate test keeps its meaning. The old code used folder.getDisplayName().equals(...) against each entry, and contains on a HashSet uses equals the same way, so a null returned by getDisplayName for some entry simply never matches a non-null name. Message 21 is still posted once after the loop, and the caller in MoveTargetClickListener still builds the runnable with this and position.

Now the examples. With "Doc" and "Doc(2)" in the target and an invalid-name "Doc" moved in, the current lines store "Doc(2)". The new lines see both names in the set, skip 2, and store "Doc(3)". With only "Doc" in the target, both versions store "Doc(2)". A valid-name item named Doc, moved where Doc(2) already exists as a directory, still ends up in Doc(3) under both versions, because the directory helper runs the same loop as before.

A few edge cases remain. When several selected items with the same invalid display name go to the same target in one run, each iteration lists the directory afresh. Because getDisplayName probably reads the stored names that updateDisplayName writes, the second item should see the first one's "Doc(2)" and take "Doc(3)"; that still has to be checked against how the activity stores names. A display name that already ends in a suffix, such as "Doc(2)" moved onto an existing "Doc(2)", becomes "Doc(2)(2)" under both versions. I leave that alone, since stripping suffixes would change names users chose. The invalid branch also still moves the directory under its own name, and a clash of directory names there stays outside this task.

A test should set up a target folder whose entries have the display names "Doc" and "Doc(2)", move an invalid-name "Doc" in, and assert that updateDisplayName receives "Doc(3)". It should also repeat this with only "Doc" present and expect "Doc(2)". For the valid-name path, it should check that the directory lands at name(3) when name(2) exists, and that the cached bitmap key contains that directory name.

@@ -13,6 +13,8 @@
 import com.data.model.FileItem;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class ResolveDuplicateFilesRunnable implements Runnable {
 
@@ -36,53 +38,69 @@
             } else {
                 f = new File(parent.activity.docsDir + folder.getName());
             }
-            boolean duplicate = false;
-            // listFiles gives null when the target is missing or unreadable, which counts as no
-            // clash.
-            File[] files = new File(parent.activity.foldersDir + parent.folders.get(index).getName()).listFiles();
-            if (files != null) {
-                for (File source : files) {
-                    if (folder.getDisplayName().equals(parent.activity.getDisplayName(source.getName()))) {
-                        duplicate = true;
-                    }
-                }
-            }
+            String targetDir = parent.activity.foldersDir + parent.folders.get(index).getName();
+            // A missing or unreadable target gives an empty set, which counts as no clash.
+            Set<String> takenNames = displayNamesIn(new File(targetDir));
+            boolean duplicate = takenNames.contains(folder.getDisplayName());
             File to;
             if (duplicate) {
                 if (parent.activity.isValidFileName(folder.getDisplayName())) {
-                    // A valid name gets a numbered directory: this local index starts at 2 and
-                    // rises until free, so Doc(2) taken gives Doc(3); it shadows the field, hence
-                    // this.index for the lookup.
-                    int index = 2;
-                    to = new File(parent.activity.foldersDir + parent.folders.get(this.index).getName() + "/" + folder.getName() + "(" + index + ")");
-                    while (true) {
-                        if (to.exists()) {
-                            index += 1;
-                            to = new File(parent.activity.foldersDir + parent.folders.get(this.index).getName() + "/" + folder.getName() + "(" + index + ")");
-                        } else {
-                            break;
-                        }
-                    }
+                    // A valid name gets a numbered directory, so Doc(2) taken gives Doc(3).
+                    to = nextFreeDirectory(targetDir, folder.getName());
                     f.renameTo(to);
                 } else {
                     // An invalid display name keeps the directory name; only the stored display
-                    // name gains (2).
-                    String displayName = folder.getDisplayName() + "(2)";
+                    // name gains the first (n) suffix not shown in the target, so Doc and Doc(2)
+                    // taken gives Doc(3).
+                    String displayName = nextFreeDisplayName(takenNames, folder.getDisplayName());
                     parent.activity.updateDisplayName(folder.getName(), displayName);
-                    to = new File(parent.activity.foldersDir + parent.folders.get(index).getName() + "/" + folder.getName());
+                    to = new File(targetDir + "/" + folder.getName());
                     f.renameTo(to);
                 }
             } else {
-                to = new File(parent.activity.foldersDir + parent.folders.get(index).getName() + "/" + folder.getName());
+                to = new File(targetDir + "/" + folder.getName());
                 f.renameTo(to);
             }
 
             // to.getName() carries any (n) suffix, so the key names the directory actually used;
             // it is set even if renameTo failed.
-            parent.activity.app.cacheBitmap("main" + parent.activity.foldersDir + parent.folders.get(index).getName() + "/" + to.getName() + "/" + folder.getImagePaths().get(0).substring(folder.getImagePaths().get(0).lastIndexOf("/") + 1, folder.getImagePaths().get(0).length()), oldBitmap);
+            parent.activity.app.cacheBitmap("main" + targetDir + "/" + to.getName() + "/" + folder.getImagePaths().get(0).substring(folder.getImagePaths().get(0).lastIndexOf("/") + 1, folder.getImagePaths().get(0).length()), oldBitmap);
         }
         Message msg = new Message();
         msg.what = 21;
         parent.activity.handler.sendMessage(msg);
     }
+
+    // Display names of the entries in dir; listFiles gives null when dir is missing or
+    // unreadable, which yields an empty set.
+    private Set<String> displayNamesIn(File dir) {
+        Set<String> names = new HashSet<String>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File source : files) {
+                names.add(parent.activity.getDisplayName(source.getName()));
+            }
+        }
+        return names;
+    }
+
+    // First of base(2), base(3), ... that is not among the taken display names.
+    private String nextFreeDisplayName(Set<String> taken, String base) {
+        int n = 2;
+        while (taken.contains(base + "(" + n + ")")) {
+            n += 1;
+        }
+        return base + "(" + n + ")";
+    }
+
+    // First directory base(2), base(3), ... inside targetDir that does not exist yet.
+    private File nextFreeDirectory(String targetDir, String base) {
+        int n = 2;
+        File to = new File(targetDir + "/" + base + "(" + n + ")");
+        while (to.exists()) {
+            n += 1;
+            to = new File(targetDir + "/" + base + "(" + n + ")");
+        }
+        return to;
+    }
 }
